The system message screen reloads its whole list through the presenter every time a NewSysMsgEntity is posted, for as long as the activity exists. That includes the time it sits stopped in the back stack after the user opened another screen from it. A burst of new system messages then causes one reload per message for a list nobody is looking at. The screen should reload only while it can be seen. Anything that arrives while it is stopped should lead to exactly one reload when the user comes back, so the list is never stale.

Right now the activity registers with EventBus in onCreate and unregisters in onDestroy. The subscriber method, which is oddly named EventBus, calls mPresenter.refresh() for every NewSysMsgEntity on the main thread. The registration covers the activity's whole lifetime. So the list is reloaded whenever a system message arrives, whether the activity is in front or stopped behind another screen. The screen is opened from contact and chat-secret holders, so it is a normal member of a back stack and can spend a long time stopped.

The cost is wasted work. Each refresh probably asks the presenter's page controller to fetch messages again and rebind the recycler view. Five messages arriving while the user reads a chat on top of this screen mean five reloads that nobody sees. Only the last one matters. All that matters when the user returns is that the list reflects everything that came in.

One alternative is to move register and unregister into onStart and onStop. That stops the wasted reloads, but it also drops the events, because these are plain posts and not sticky ones. The user would come back to a list that misses whatever arrived in between. Making the posters use sticky events would touch code elsewhere for a concern that belongs to this screen. So I keep the registration where it is and decide inside the subscriber whether to reload now or remember that a reload is owed.

The visibility boundary should be onStart and onStop, not onResume and onPause. In split-screen or behind a translucent dialog the activity can be paused and still on screen. A user looking at the list there should still see it update live. A boolean started, set in onStart and cleared in onStop, captures "the list can be seen". A second boolean refreshPending records that at least one event came in while started was false. A flag is enough because no count is needed. Any number of missed events collapse into a single reload, since a reload shows the current state anyway.

I put the actual reload into one private method, reloadList. It clears refreshPending and then calls mPresenter.refresh(). The live path in the subscriber and the catch-up path in onStart both go through it. The comment about relying on the presenter's init having created its page controller moves there, since that is where the call now lives. The subscriber returns early when not started. It sets the flag and does not call reloadList. onStart sets started and calls reloadList only if the flag is set. onStop clears started before calling super, matching how onDestroy does its own work before super. The header comment describes the reload behaviour and has to say that events are now folded into a reload on the next start.

Ordering at creation needs a check. initData calls mPresenter.init(), probably from inside BaseActivity's onCreate, before this class registers with EventBus. A main-thread event cannot be delivered in the middle of onCreate, so any event that reaches the subscriber comes after init has run. The first onStart finds refreshPending false and does no extra reload on top of the initial load. The one exception is an event delivered between onCreate and onStart. It marks the flag, and onStart reloads once. That is correct, because the event is newer than what init loaded. Configuration changes rebuild the activity and reload through initData, so the flag does not need saving in instance state. After onDestroy nothing is delivered because of the unregister, and a pending flag simply dies with the activity.

Take two concrete cases. The user opens the screen, taps through to another activity, and three NewSysMsgEntity events are posted. Today mPresenter.refresh() runs three times while the screen is stopped. With the new lines started is false for all three, so refreshPending becomes true and refresh runs zero times. When the user presses back, onStart runs it exactly once. In the second case the screen is in front and one event arrives. Today that is one refresh, and with the new lines started is true, so reloadList runs immediately and it is still one refresh.

No public name changes. The subscriber keeps its signature so EventBus still finds it. getRecyclerView and the presenter calls in initData stay as they are, and callers that start the activity by class need nothing new. The new fields and method are private. If BaseActivity happens to override onStart or onStop itself, the super calls keep its behaviour intact.

A test should drive the activity through a lifecycle controller with a presenter whose refresh calls are counted. Events posted while started must each produce a refresh. Several events posted after stop must produce none until start, and then exactly one. A start with no missed events must produce no refresh beyond the initial load. An event posted after destroy must produce nothing.

@@ -2,7 +2,8 @@
  * Shows the system message list. initView binds a SysMsgHolder to the recycler view. initData
  * hands that view to the presenter, which pages messages into it, and asks the presenter to mark
  * the ids from the "ids" extra as read. While the screen exists, each NewSysMsgEntity posted on
- * EventBus reloads the list on the main thread.
+ * EventBus reloads the list on the main thread if the screen is started; events that arrive while
+ * it is stopped are folded into a single reload when it is started again.
  */
 package com.elvatra.yychat.okui.sysmsg;
 
@@ -27,12 +28,35 @@
 
     protected XRecyclerView recyclerView;
 
+    // True between onStart and onStop, i.e. while the list can be seen (including split screen,
+    // where the activity may be paused but still shown).
+    private boolean started;
+
+    // Set when a NewSysMsgEntity arrives while the screen is stopped; any number of such events
+    // collapse into one reload on the next onStart.
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, so events stop arriving once the screen is
         // gone.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -43,8 +67,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(NewSysMsgEntity event) {
-        // Relies on the presenter's init having created its page controller.
-        mPresenter.refresh();
+        if (!started) {
+            // Nobody can see the list; remember the change and reload once the screen returns.
+            refreshPending = true;
+            return;
+        }
+        reloadList();
     }
 
     @Override
@@ -79,6 +107,16 @@
         return recyclerView;
     }
 
+    /**
+     * Reloads the message list through the presenter and clears any reload that was waiting for
+     * the screen to be started again.
+     */
+    private void reloadList() {
+        refreshPending = false;
+        // Relies on the presenter's init having created its page controller.
+        mPresenter.refresh();
+    }
+
     @Override
     protected void initListener() {
 
